The member grid works out its cell layout twice: the cell count repeats the four-member limit in separate owner and non-owner branches, and the cell type finds the add and minus buttons by counting back from that total. Changing the limit or the buttons means keeping several expressions in step. Please simplify this so the limit is stated once, with every count and cell type unchanged.

The grid has a simple shape: up to four members, then an add cell, then a minus cell if the user owns the group. The present code never says that directly. getCount has an owner branch and a non-owner branch, each with its own size comparison against 4, and the results 5 and 6 are really four members plus one or two buttons already summed. getItemViewType then branches on isGroupOwner again and subtracts 1 or 2 from getCount to recover where the buttons sit. Its comment has to warn that the two methods must agree, which is a sign that they lack a shared fact.

That shared fact is the number of members on display, the smaller of mData.size() and 4. I put it in a small private method and let both overrides start from it. getCount becomes that number plus two for an owner or plus one otherwise. In getItemViewType the add cell is at exactly that position, and the minus cell is one further on, only for an owner. I could merely tidy the ternaries in getCount and leave the subtraction alone, but the type lookup would still depend on undoing a sum made elsewhere. With a shared member count, raising the limit is a change to one number in the code, though the worked example in the comments would need to follow.

Two examples show that the results hold. An owner with 7 members gets 6 from getCount today, with add at 6 - 2 = 4 and minus at 6 - 1 = 5. With the new lines the displayed count is 4, so getCount is 4 + 2 = 6, add is at 4 and minus at 5. A non-owner with 3 members gets 3 + 1 = 4 today and add at 3; the new lines give 3 + 1 = 4 and add at 3 as well.

The boundaries deserve the same care. At exactly 4 members the present comparison is strictly greater than, so it takes the size-plus-buttons side and gives 5 or 6, the same as at 5 members; taking the minimum matches on both sides of that line. An empty list still yields one cell for a non-owner and two for an owner. I also keep TYPE_NORMAL as the fallback instead of treating everything past the members as a button, because today a position outside the grid gets TYPE_NORMAL and a non-owner never gets TYPE_MINUS.

The constructor and the public methods keep their signatures, so GroupChatSetActivity, which builds the adapter from its member list and owner flag, needs no change. The comment on getItemViewType does have to change, since buttons are no longer counted from the end. A test should pin the count and the type at each position for sizes 0, 3, 4, 5 and 7, for owner and non-owner, plus one position beyond the last cell.

@@ -42,13 +42,14 @@
     @Override
     public int getCount() {
         // 只显示4个成员，加一个添加按钮；群主再加一个减少按钮
-        int s=0;
-        if(!isGroupOwner){
-            s= mData.size() > 4 ? 5 : mData.size() + 1;
-        }else{
-            s= mData.size() > 4 ? 6 : mData.size() + 2;
-        }
-        return s;
+        return getShownMemberCount() + (isGroupOwner ? 2 : 1);
+    }
+
+    /**
+     * Number of member cells in the grid. The button cells come directly after them.
+     */
+    private int getShownMemberCount() {
+        return Math.min(mData.size(), 4);
     }
 
     @Override
@@ -93,22 +94,19 @@
     }
 
     /**
-     * This must agree with getCount. Buttons are counted from the end, so members always fill
-     * positions 0 to min(size, 4) - 1.
+     * Members fill the first positions, the add cell follows the last shown member, and an owner's
+     * minus cell follows the add cell.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_NORMAL;
-        if(isGroupOwner){
-            if (position == getCount() - 2)
-                type = TYPE_ADD;
-            else if (position == getCount() - 1)
-                type = TYPE_MINUS;
-        }else{
-            if (position == getCount() - 1)
-                type = TYPE_ADD;
+        int memberCount = getShownMemberCount();
+        if (position == memberCount) {
+            return TYPE_ADD;
         }
-        return type;
+        if (isGroupOwner && position == memberCount + 1) {
+            return TYPE_MINUS;
+        }
+        return TYPE_NORMAL;
     }
 
     class ViewHolder {
